The barcode scan tests only look at frames in isolation. A running camera delivers one frame after another to the same feature, yet nothing checks that two codes in a row both arrive in order, or that a good frame is still read after a blank, foreign-format or unreadable one. The dropped-format check covers only QR, and every rendered picture is 400x200. Please cover runs of frames, more dropped formats and a second picture size. Also check that nothing reaches the callbacks after shutdown, and that shutting one feature down leaves another scanning. Keep every existing check.

The scan helper takes exactly one frame. It captures it, idles the main looper so that the posted callbacks run, and asserts that the frame is closed. That is a sound unit of work, but it shapes the tests around it: each asks what one frame does. The feature is attached to a camera through its use case, and a camera does not stop after one picture. What happens between frames is the part that is missing.

The nearest thing to a sequence today is the test for other formats, which scans a QR picture and then an all-white frame. Neither may produce anything, so the final check that both lists are empty would also pass if the feature went dead after the first frame. A feature that stops analysing after a decode failure, or after a frame without a code, would slip through the same way. Only a frame that must give a result, placed after the others, can tell those situations apart.

So I want the helper to accept several frames and treat each as it treats one now: capture, idle, check closed, then move on. Making the parameter a vararg keeps every existing single-frame call valid with the same meaning. The idle belongs inside the loop rather than after it, because then the callbacks of one frame are delivered before the next is captured, and a frame left open is caught at the point where it happens.

The alternative is to leave the helper alone and write several scan calls in a row. That works, and the other-formats test does it already, but the intent gets lost: a reader sees separate scans instead of a run. With a vararg the order of the arguments is the order of the camera, which is what the new cases are about.

For the assertions I need the results frame by frame. Flattening all barcodes into one list would hide whether two codes came in two results or in one. A small helper that maps each result to its own list of code and format pairs keeps that boundary. Comparing the whole nested list also pins the count and the order at once, so an extra, missing or swapped result fails the test without a separate size check.

The first new case sends two EAN-13 pictures with different contents, 5901234123457 and then 4012345678901, and expects two results in that order, both with format 6, and no errors. I use two different codes on purpose. Whether the feature may ever suppress an immediate repeat of the same code is a separate question, and I do not want this test to settle it by accident.

The second case is the one I care about most. It sends a good picture, a blank frame, a QR picture, an unreadable frame and another good picture. The expected outcome is two results, for 5901234123457 and 4012345678901, and exactly one error with code 8. The QR picture carries 4012345678901 as well, so if a foreign format leaked through, the nested list would have an extra entry and the comparison would fail.

The unreadable frame deserves a name, since it is now needed in two tests. It claims 400x200, which is 80000 pixels, but holds 400 bytes. Those cover row 0 only, so reading the first pixel of row 1, at index 400, is already past the end. The all-white frame is in the same position: it has the full 80000 bytes, each -1, and no code. Both get small builders next to the scan helper, and the explanations that sit in the tests today move along with them.

The picture helper hard-codes 400 and 200 in the call to the ZXing writer, although the frame it returns already takes its size from the matrix. Only the request is fixed. Adding width and height parameters with those defaults means a call such as the QR one still encodes at 400x200, while the second picture of the ordered run can ask for 640x480. Changing the size between two frames also catches anything that keeps the dimensions of the first one, which a test with uniform pictures cannot notice.

For the dropped formats, QR alone is a weak representative, because it is a square matrix code and looks nothing like EAN-13. Linear codes are the closer neighbours. I add Code 128 and Code 39 with the same thirteen digits, so only the symbology differs from an accepted picture, and EAN-8 with 96385074, whose last digit is a valid check digit. The blank frame stays at the end of that run, and the expectation stays as strict as it is: no result and no error.

Shutdown is the end of a run, so it belongs here too. The present test shows that a capture after shutdown fails with a rejection as its cause, but it says nothing about the callbacks. I idle the looper once more and require both lists to be empty, so a stray result or a rejection reported as a camera error would show up. The existing assertion on the cause stays in front of it.

There is a second side to shutdown: it should end only its own feature. If the executor were shared between instances, closing one would silently stop the other. A short case creates another feature with the same rotation and format, shuts it down, and then scans 5901234123457 with the feature under test, expecting one result with one code. Each instance probably owns its executor, and this test pins that down from the outside without reaching into the class.

I leave out things I would have to guess at, such as the ids of formats other than 6, or how two codes in one picture are grouped. The expectation that scanning goes on after a result or an error is an inference about the feature, though a natural one for something fed by a camera, and it has to be confirmed by running these cases against each part that compiles this file. The opening comment should state that rule, since it becomes part of what the tests guarantee.

@@ -2,7 +2,8 @@
  * Drives the barcode feature with synthetic frames and checks what reaches its two callbacks. Each
  * frame goes through the still camera into the feature's analysis use case. Results and errors
  * land in lists filled by the callbacks registered at construction. The feature is set to EAN-13
- * (id 6), so other formats must be dropped, and every frame must end up closed.
+ * (id 6), so other formats must be dropped, and every frame must end up closed. A camera sends
+ * frame after frame, so one that gives no result must not keep the next ones from being scanned.
  */
 package io.dorrevia.sdk.camera.feature.barcode
 
@@ -44,19 +45,42 @@
         .apply { process({ results += it }, { errors += it }) }
     private val camera = StillCamera(feature.useCase())
 
-    private fun scan(frame: Frame) {
-        camera.capture(frame)
-        shadowOf(getMainLooper()).idle()
-        assertTrue(frame.closed)
+    /**
+     * Hands over the frames in order, as a running camera does. The callbacks of one frame arrive
+     * before the next frame is captured.
+     */
+    private fun scan(vararg frames: Frame) {
+        frames.forEach { frame ->
+            camera.capture(frame)
+            shadowOf(getMainLooper()).idle()
+            assertTrue(frame.closed)
+        }
     }
+
+    /** Code and format of every barcode, with one inner list for each result received so far. */
+    private fun codes() = results.map { result -> result.barcodes.map { it.code to it.format } }
+
+    /** An all-white 400x200 frame, which holds no code. */
+    private fun blank() = Frame(400, 200, ByteArray(400 * 200) { -1 })
+
+    /**
+     * Only 400 bytes, a single row of the 400x200 frame, so decoding runs past the buffer and
+     * fails rather than finding nothing.
+     */
+    private fun torn() = Frame(400, 200, ByteArray(400))
 
     /**
      * Renders the code with ZXing into one luma byte per pixel. A set module becomes 0 (black),
      * and an empty one becomes -1, which is 255 (white) as an unsigned byte. Index it maps to x =
      * it % width, y = it / width.
      */
-    private fun picture(format: BarcodeFormat, contents: String): Frame {
-        val matrix = MultiFormatWriter().encode(contents, format, 400, 200)
+    private fun picture(
+        format: BarcodeFormat,
+        contents: String,
+        width: Int = 400,
+        height: Int = 200
+    ): Frame {
+        val matrix = MultiFormatWriter().encode(contents, format, width, height)
         return Frame(matrix.width, matrix.height, ByteArray(matrix.width * matrix.height) {
             if (matrix[it % matrix.width, it / matrix.width]) 0 else -1
         })
@@ -78,21 +102,48 @@
 
     @Test
     fun frameWithAnotherFormatOrNoCodeGivesNothing() {
-        scan(picture(BarcodeFormat.QR_CODE, "5901234123457"))
-        // An all-white 400x200 frame holds no code and must give neither a result nor an error.
-        scan(Frame(400, 200, ByteArray(400 * 200) { -1 }))
+        scan(
+            picture(BarcodeFormat.QR_CODE, "5901234123457"),
+            picture(BarcodeFormat.CODE_128, "5901234123457"),
+            picture(BarcodeFormat.CODE_39, "5901234123457"),
+            picture(BarcodeFormat.EAN_8, "96385074"),
+            blank()
+        )
         assertTrue(results.isEmpty() && errors.isEmpty())
     }
 
     @Test
     fun unreadableFrameGivesError8() {
-        // Only 400 bytes, a single row of the 400x200 frame, so decoding runs past the buffer and
-        // fails rather than finding nothing.
-        scan(Frame(400, 200, ByteArray(400)))
+        scan(torn())
         val error = errors.single()
         assertEquals(8, error.code)
         assertTrue(error.message, error.message.startsWith("Can't read barcode! "))
         assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun eachFrameGivesItsOwnResultInOrder() {
+        // The second picture also has another size than the first.
+        scan(
+            picture(BarcodeFormat.EAN_13, "5901234123457"),
+            picture(BarcodeFormat.EAN_13, "4012345678901", 640, 480)
+        )
+        assertEquals(listOf(listOf("5901234123457" to 6), listOf("4012345678901" to 6)), codes())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun framesThatGiveNoResultDoNotStopTheNextOnes() {
+        scan(
+            picture(BarcodeFormat.EAN_13, "5901234123457"),
+            blank(),
+            picture(BarcodeFormat.QR_CODE, "4012345678901"),
+            torn(),
+            picture(BarcodeFormat.EAN_13, "4012345678901")
+        )
+        assertEquals(listOf(listOf("5901234123457" to 6), listOf("4012345678901" to 6)), codes())
+        // Only the unreadable frame is an error.
+        assertEquals(8, errors.single().code)
     }
 
     @Test
@@ -114,6 +165,16 @@
             camera.capture(picture(BarcodeFormat.EAN_13, "5901234123457"))
         }
         assertTrue(thrown.cause is RejectedExecutionException)
+        // The refused frame must not reach the callbacks either.
+        shadowOf(getMainLooper()).idle()
+        assertTrue(results.isEmpty() && errors.isEmpty())
+    }
+
+    @Test
+    fun shutdownOfOneFeatureLeavesAnotherScanning() {
+        BarcodeImageFeature.createInstance(Surface.ROTATION_0, 6).shutdown()
+        scan(picture(BarcodeFormat.EAN_13, "5901234123457"))
+        assertEquals(listOf(listOf("5901234123457" to 6)), codes())
     }
 
     @Test
